When a site FURL name is rejected for a restricted character or for surrounding whitespace, the error carries neither the name nor the character at fault. With several localized names, nobody can tell which one to correct. Both errors, site-level and localized, should carry the rejected name, and the restricted-character error also every restricted character found. Which names pass must not change.

checkSlash tries the restricted characters one at a time and throws on the first hit. By then it knows both the name and the character, yet it builds the message from the message constant alone, so both facts are lost. checkLeadAndTrailSpace does the same: it has the name in hand and raises a message without it. The localized flavour suffers most, because its message says only that some localized name is bad. Whoever has to correct the site must go through every locale to find it.

The smallest step would be to pass the name and the character at the current index. I prefer to finish the loop first and gather every restricted character the name contains, because stopping at the first hit would name one character and leave the user to discover the next on another save. It is still a single ValidationException with the same error code and the same message constant for each flavour; only its arguments grow. Raising one exception per character would change what callers receive for no benefit. With the check moved after the loop, the message can be built in one expression, where the flag picks the constant and the arguments are written once.

Take "a?b/c" as the site-level name. Today the restricted-character message is raised with no arguments, whichever character triggers it. With the change the same message is raised with "a?b/c" and "/?", the characters following the order in which they are tried, not their position in the name. For a localized " ab", the whitespace message has no arguments today and afterwards receives " ab" untrimmed, so the stray space is still there for whoever reads the value. "a b" contains no restricted character and has the same length after trim, so it passes both checks before and after.

A character that occurs twice is listed once, since indexOf only asks whether it is present. The conditions themselves stay as they are, so no name changes from accepted to rejected or back. SiteOpsLogic creates the validator and calls validate(site), and that call is unaffected. What I still have to check is the message texts behind ServerLogicSiteMsg: they probably need placeholders for the new values before a user reads them on screen, and a text without placeholders most likely just ignores the extra arguments. If texts with arguments go through a formatter, apostrophes in them deserve a look too.

Tests should pin the arguments and not just the exception type: "news?x" gives the name and "?", "a?b/c" gives "/?", and " ab" gives the untrimmed name, each in both the site-level and the localized flavour. A name such as "a//b" should list the slash once. A clean name and one with only inner spaces should still raise nothing from these two checks.

@@ -102,28 +102,23 @@
 
     private void checkSlash(String name, boolean isLocalizedFurlName) throws ValidationException
     {
-        int i;
+        // A single '/', '\' or '?' anywhere in the name rejects it, e.g. "news?x" fails. All of
+        // them are looked for before the error is raised, so "a?b/c" reports "/?".
+        String found = "";
+        for (String disallowed : DISALLOWED_SITE_NAME_CHARACTERS)
+        {
+            if (name.indexOf(disallowed) > -1)
+                found += disallowed;
+        }
 
-        // A single '/', '\' or '?' anywhere in the name rejects it, e.g. "news?x" fails.
-        for (i = 0; i < DISALLOWED_SITE_NAME_CHARACTERS.length; i++)
+        if (found.length() > 0)
         {
-            if (name.indexOf(DISALLOWED_SITE_NAME_CHARACTERS[i]) > -1)
-            {
+            // Both messages receive two arguments: the rejected name and the characters found.
+            MsgObject msg = ServerLogicSiteMsg.getMsgObject(isLocalizedFurlName
+                    ? ServerLogicSiteMsg.ERR_LOCALIZED_FURL_NAME_HAS_RESTRICTED_CHARACTERS
+                    : ServerLogicSiteMsg.ERR_FURL_NAME_HAS_RESTRICTED_CHARACTERS, name, found);
 
-                MsgObject msg;
-
-                if (isLocalizedFurlName)
-                {
-                    msg = ServerLogicSiteMsg.getMsgObject(ServerLogicSiteMsg.ERR_LOCALIZED_FURL_NAME_HAS_RESTRICTED_CHARACTERS);
-                }
-                else
-                {
-                    msg = ServerLogicSiteMsg.getMsgObject(ServerLogicSiteMsg.ERR_FURL_NAME_HAS_RESTRICTED_CHARACTERS);
-                }
-
-                throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, this, msg);
-            }
-
+            throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, this, msg);
         }
     }
 
@@ -134,14 +129,17 @@
         // empty name passes.
         if (name.length() != name.trim().length())
         {
+            // Both messages receive the rejected name, untrimmed.
             MsgObject msg  ;
             if(isLocalizedFurlName)
             {
-                 msg = ServerLogicSiteMsg.getMsgObject(ServerLogicSiteMsg.ERR_LOCALIZED_FURL_NAME_HAS_WHITESPACE);
+                 msg = ServerLogicSiteMsg.getMsgObject(ServerLogicSiteMsg.ERR_LOCALIZED_FURL_NAME_HAS_WHITESPACE,
+                         name);
             }
             else
             {
-                msg = ServerLogicSiteMsg.getMsgObject(ServerLogicSiteMsg.ERR_FURL_NAME_HAS_WHITESPACE);
+                msg = ServerLogicSiteMsg.getMsgObject(ServerLogicSiteMsg.ERR_FURL_NAME_HAS_WHITESPACE,
+                        name);
 
             }
             throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, this, msg);
